The input panels screen never shows its input field. An EditText is created during setup, but it never joins the window, so once a user has tapped away all six panels there is nowhere to type. Progress is also lost whenever the activity is recreated, for example on rotation: every dismissed panel comes back.

The field should appear, full width and centred, once the last panel has been dismissed, and stay out of sight until then. Dismissed panels and any typed text should survive recreation, so that users can finish what they started on this screen.

The screen has two halves that never meet. Six views each hide themselves when tapped, and at the end of the setup chain revealInputField builds an EditText. That EditText is a local variable: it is constructed, told to be VISIBLE, and then the method returns. Nothing hands it to a parent view, so the visibility call has no effect anyone can see. The method name promises a reveal that does not happen.

The second gap is in the listeners. A tap calls setVisibility(View.INVISIBLE) on one view, and that is the only record of the tap. The platform does not include visibility in the state it saves for a view, and onCreate passes savedInstanceState to super without reading anything from it. When the activity is recreated, setContentView inflates the layout afresh and each panel returns to whatever visibility the layout declares.

These belong together, because the field only makes sense as the result of clearing the panels. If it appears after the sixth tap but a rotation brings all six panels back, the user loses the field and has to tap through again. So I treat it as one behaviour: dismissing panels leads to the field, and that progress holds for as long as the platform keeps the activity's saved state.

For the panels I replace the six near-identical blocks with one loop over an array of ids. Keeping the blocks would mean repeating the restore check and the notification to the field six times, and a slip in one copy would be hard to spot. The array also gives each panel a stable position, which saving needs. The ids stay in their present order, and the lookup is still followed directly by setOnClickListener, so a missing id still fails at that point with a null view. The comment above setContentView now refers to the array instead of to ids looked up below.

I considered keeping a separate boolean array of dismissed flags, or a counter. Both duplicate something the views already know, and a counter cannot say which panels to hide again. Holding the six views in a panels array and asking each for its visibility leaves a single source of truth. It also has a useful side effect: if the layout declares a panel as not visible from the start, that panel does not block the field for ever, since only a panel that is VISIBLE counts as outstanding.

For saving, onSaveInstanceState writes one boolean per panel, under a key made of a fixed prefix and the panel's position. I prefer this to one boolean array in the bundle because the reading side stays simple. getBoolean returns false for a key that is absent, so a bundle that lacks these entries just leaves the panels as the layout has them. With an array I would need a null check and a length check before using it. The cost is that positions carry meaning, so a future panel should go at the end of the id list.

Take a user who taps lgirifge and yvzsy and then rotates the device. Today onCreate ignores the saved bundle, so both views come back along with the other four. With the new code the bundle holds true under dismissedPanel0 and dismissedPanel3 and false under the other four keys, assuming the layout starts all six as visible. The loop sets those two to INVISIBLE again, four panels remain, and the field stays GONE because at least one panel is still VISIBLE.

Now take a user who taps all six. Today the sixth tap leaves nothing from these panels on screen and no field. With the new code each tap hides its panel and then calls updateInputField. After the fifth tap one panel is still VISIBLE, so the visibility works out as GONE. After the sixth none is, so it works out as VISIBLE and the field shows. If the device rotates at that point, all six keys are true, the panels are hidden during the loop, and the field is already visible when the chain finishes.

The field goes into the window through addContentView, which places it beside the inflated layout in the content frame. The alternative is to declare an EditText in the layout resource, but the code already builds the field programmatically, and revealInputField is the natural place to finish that job. It gets the full width, its own height and centre gravity, so it does not depend on how the layout arranges its children. Whether something other than the panels sits in the middle of that layout still has to be checked by eye.

I use GONE rather than INVISIBLE for the waiting field, since it has no reason to take part in layout before it is needed. The panels keep using INVISIBLE, exactly as a tap does now, so hiding one still leaves its space reserved and does not shift its neighbours. Because an invisible view receives no touches, a dismissed panel cannot intercept a tap meant for the field.

Typed text needs very little. An EditText already saves its text and cursor with the view hierarchy, but only if it has an id, and one built in code has none. An id generated at run time could differ after recreation, so I use the platform's own android.R.id.edit, which is constant. The restore happens after onCreate, by which time the field is attached, so the text lands in the right place. The layout probably does not use that id itself, but it is worth a quick look, because two views sharing an id would share saved state.

Order matters a little more than before. updateInputField reads every entry of panels, so the loop has to finish before the chain reaches revealInputField; it does, since the chain runs after the listeners are set. In the other direction, a listener touches inputField, which is only assigned in the chain, but no tap can be delivered until onCreate has returned. The header comment says the chain has no shared state and ends by merely creating an EditText. Neither remains accurate, so I reword it.

One layout assumption stays outside this class. If one of the six panels is nested inside another, hiding the outer one would leave the inner one VISIBLE by its own flag yet impossible to tap, and the field would never appear. They are probably siblings, since each is dismissed on its own, but it should be confirmed in the layout resource. isShown would account for parents, but it returns false for everything while the window is not yet attached, so calling it during onCreate would reveal the field too early.

A test should launch the activity and check that the field is GONE, tap five panels and check that it is still GONE, then tap the sixth and check that it is VISIBLE. A second test should dismiss two panels, recreate the activity and assert that exactly those two are INVISIBLE. A third should dismiss all six, type some text, recreate, and expect the field visible with the same text. Tapping in an order other than that of the id list is worth including, since the rule depends on none being left and not on which goes last.

@@ -1,77 +1,58 @@
 /*
  * Follows the same pattern as the other panel screens, here with six views that hide themselves
  * when tapped. After the listeners are set, it runs a thirteen-method chain of single calls that
- * ends by creating an EditText. It then assigns string fields on a ClientConfig and shows a toast.
- * Every method in the chain simply calls the next one, with no branches or shared state, so call
- * order is fixed and each step adds one stack frame.
+ * ends by attaching an EditText, which stays out of sight until all six views are hidden. It then
+ * assigns string fields on a ClientConfig and shows a toast. Hidden views and typed text survive
+ * recreation of the activity. Every method in the chain before the last simply calls the next one,
+ * with no branches, so call order is fixed and each step adds one stack frame.
  */
 package com.garvino.imageconvert42;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class InputPanelsActivity extends Activity {
+    // Prefix of the saved-state keys. A panel's position in PANEL_IDS completes its key, so new
+    // ids belong at the end of the list.
+    private static final String STATE_DISMISSED = "dismissedPanel";
+    private static final int[] PANEL_IDS = {
+            R.id.lgirifge, R.id.xoaifkqaqywc, R.id.dyznimhxkjrfm,
+            R.id.yvzsy, R.id.jcjuuflyzex, R.id.nkdgbbtomz
+    };
+
+    private final View[] panels = new View[PANEL_IDS.length];
+    private EditText inputField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain all six ids looked up below. A missing id makes findViewById
+        // The layout must contain every id in PANEL_IDS. A missing id makes findViewById
         // return null, and the setOnClickListener call right after it throws.
         setContentView(R.layout.djimageconvert_layout_bkmyhidsfonyrm);
 
-        // Each of the six blocks captures its own effectively final view. A tap sets only that
+        // Each pass of the loop captures its own final view. A tap sets only that
         // view to INVISIBLE, which also stops it from getting further clicks.
-        View panel1 = this.findViewById(R.id.lgirifge);
-        panel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    panel1.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            final View panel = this.findViewById(PANEL_IDS[i]);
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    panel.setVisibility(View.INVISIBLE);
+                    updateInputField();
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSED + i)) {
+                panel.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View panel2 = this.findViewById(R.id.xoaifkqaqywc);
-        panel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    panel2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View panel3 = this.findViewById(R.id.dyznimhxkjrfm);
-        panel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    panel3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View panel4 = this.findViewById(R.id.yvzsy);
-        panel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    panel4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View panel5 = this.findViewById(R.id.jcjuuflyzex);
-        panel5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    panel5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View panel6 = this.findViewById(R.id.nkdgbbtomz);
-        panel6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    panel6.setVisibility(View.INVISIBLE);
-            }
-        });
+            panels[i] = panel;
+        }
 
         // Goes prepareSetup, configureLayout, configureHeader, configureFooter, configureSidebar,
         // configureMenu, configureToolbar, configureBanner, configureDialog, configurePanel,
@@ -147,7 +128,30 @@
     void revealInputField() {
         // The EditText takes this activity as its Context, which ties it to this activity's
         // resources and lifetime.
-        final EditText inputField = new EditText(this);
-        inputField.setVisibility(View.VISIBLE);
+        inputField = new EditText(this);
+        // The platform saves and restores the typed text only for a view that has an id.
+        inputField.setId(android.R.id.edit);
+        addContentView(inputField, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateInputField();
+    }
+
+    // Shows the input field once no panel is visible any more. Needs all panels to be looked up.
+    private void updateInputField() {
+        int visibility = View.VISIBLE;
+        for (View panel : panels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                visibility = View.GONE;
+            }
+        }
+        inputField.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < panels.length; i++) {
+            outState.putBoolean(STATE_DISMISSED + i, panels[i].getVisibility() == View.INVISIBLE);
+        }
     }
 }
